A plan row has no answer for a thumbnail that cannot be shown. A blank thumbnail URL is still sent off as an image request, and when a load fails, nothing is specified to take the picture's place. The user may be left with a gap or a loading gradient that never resolves. Please make the row show a calm, static tile in the theme's colours in both cases, in the same spot and size as the picture, and make no request when the URL is blank. Rows whose thumbnails load should look and behave as they do today.

The row hands `thumbnailUrl` straight to `GradientImage` as its `model`, whatever the string contains. The `RequestOptions` that go with it set `DiskCacheStrategy.NONE` and `skipMemoryCache(true)` and nothing else. So the request describes how a thumbnail is fetched, but never what should appear if fetching it does not work.

There are two ways to end up without a picture. The URL can be blank, in which case the outcome is known before any request starts. Or the URL can look fine and the load can still fail, because the device is offline, the server answers with an error, or the bytes are not an image. The first case can be decided in this composable, while the second is only known to Glide once the request has finished.

The caching options make the second case more likely to be noticed. Since neither cache is used, a thumbnail that was displayed a minute ago has to be fetched again the next time its row is composed, so a lost connection affects plans the user has already seen. I leave that policy alone, because it looks deliberate. It also has a useful side: a failure is not remembered, and a later composition of the row gets a fresh attempt.

For failed loads I use Glide's own mechanism, `error(Drawable)` on the request options, with a `ColorDrawable`. The alternative is to draw the tile permanently behind `GradientImage` and let it show through when nothing is painted on top. That would also change successful rows, because a thumbnail with transparent areas, or one that does not fill its box, would suddenly have a coloured background. An error drawable only comes into play when the load fails. It does rest on `GradientImage` displaying the error drawable that Glide reports; it probably does, since it accepts plain `RequestOptions`, but I have to check this on a device with the network switched off.

For a blank URL I do not want to go through Glide at all. A `Box` with the same background colour gives the result immediately, without a loading gradient for a request that has no chance. I test with `isBlank()` rather than `isEmpty()`, so a string of spaces is treated the same way. Glide's `fallback` option does not help here, because it applies to a null model and `thumbnailUrl` is a non-null `String`.

Both cases should look the same, so they share one colour. I take `surfaceVariant` from the theme: it follows light and dark mode like the other colours, and it is a different role from `surface` and `primaryContainer`, which make up the gradient. A static tile in that colour should therefore not be mistaken for a thumbnail that is still loading. I keep it flat, without text or an icon, because the plan's title already stands right beside it.

Layout matters as much as colour. The picture's box is 88dp high and, with the 1.5 ratio, 132dp wide, of which 16dp is end padding. The tile has to use the same modifier chain, otherwise titles would start at different positions from row to row. Because `background` is applied after that padding, it paints only the inner 116dp by 88dp and the gap before the title stays clear. This is why I move the thumbnail into a private `PlanThumbnail` composable that receives the modifier: the row decides the size once, and both branches obey it. `PlanCard` keeps its signature.

One Compose detail needs care. The `requestOptions` lambda captures nothing today, and now it has to know the colour. If it captured a `Drawable`, which Compose does not regard as stable, the lambda could be a new instance on every recomposition, and `GradientImage` might take that as a reason to load again. I therefore capture the colour as an `Int` from `toArgb()` and build the `ColorDrawable` inside the lambda, so the lambda changes only when the theme colour does.

Two inputs show the difference. With `thumbnailUrl` set to `""`, the present code passes the empty string on as the model and no substitute is defined; afterwards `isBlank()` is true, a 116dp by 88dp tile is drawn, and `GradientImage` is never called. With a well-formed URL whose server answers 404, the present request fails with no error drawable set; afterwards the same request is made with the same cache settings, the gradient runs while it is pending, and Glide then has the `surfaceVariant` drawable to deliver.

A UI test should pin down that `""` and `"   "` both yield a tile in the fallback colour and that the title begins at the same horizontal position as in a row with a working thumbnail. A second test should use an unreachable URL and check that the tile appears once the load has failed. A working thumbnail needs a check too, to confirm that no tile colour shows around or through it. The tile needs no description of its own, just as the image already passes `contentDescription = null`.

@@ -1,13 +1,17 @@
 /*
  * Draws one tappable plan row: a thumbnail on the left and the title beside it, with a divider
  * below. The thumbnail is loaded through GradientImage with a gradient built from the theme's
- * surface and primaryContainer colours. Screen readers get one combined description for the whole
+ * surface and primaryContainer colours; a flat tile stands in when there is no thumbnail or it
+ * cannot be loaded. Screen readers get one combined description for the whole
  * row instead of its parts.
  */
 package at.upstream.citymobil.feature.service.sub.plans
 
+import android.graphics.drawable.ColorDrawable
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
@@ -56,28 +61,14 @@
         Alignment.CenterVertically
     ) {
 
-        val colorScheme = MaterialTheme.colorScheme
-
         // The row has 88dp of height left after 16dp padding top and bottom, so the 1.5 ratio
         // gives a box about 132dp wide. That width includes the 16dp end padding that separates it
-        // from the title. Nothing is cached on disk either, so every load fetches the image again.
-        GradientImage(
-            model = thumbnailUrl,
+        // from the title.
+        PlanThumbnail(
+            thumbnailUrl = thumbnailUrl,
             modifier = Modifier
                 .aspectRatio(1.5f)
-                .padding(end = 16.dp),
-            // Thumbnails bypass the memory cache
-            requestOptions = {
-                RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true)
-            },
-            contentDescription = null,
-            gradientColors = GradientColors(
-                colorScheme.surface,
-                colorScheme.primaryContainer,
-                brushEndOffset = 0.65f,
-                rotationDegree = -30f,
-                durationMillis = 350
-            )
+                .padding(end = 16.dp)
         )
 
         Text(
@@ -90,3 +81,39 @@
     // it is not read out.
     Divider(Modifier.padding(horizontal = 16.dp))
 }
+
+// Shows the thumbnail, or a flat tile of the same size if the URL is blank or the load fails.
+@Composable
+private fun PlanThumbnail(thumbnailUrl: String, modifier: Modifier) {
+    val colorScheme = MaterialTheme.colorScheme
+    val fallbackColor = colorScheme.surfaceVariant
+
+    // A blank URL can never load, so the tile is drawn right away without a request.
+    if (thumbnailUrl.isBlank()) {
+        Box(modifier.background(fallbackColor))
+        return
+    }
+
+    // Captured below as an Int, not a Drawable, so the lambda only changes with the theme.
+    val errorColor = fallbackColor.toArgb()
+
+    GradientImage(
+        model = thumbnailUrl,
+        modifier = modifier,
+        // Thumbnails bypass both the disk and the memory cache, so every load fetches them again
+        requestOptions = {
+            RequestOptions()
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .skipMemoryCache(true)
+                .error(ColorDrawable(errorColor))
+        },
+        contentDescription = null,
+        gradientColors = GradientColors(
+            colorScheme.surface,
+            colorScheme.primaryContainer,
+            brushEndOffset = 0.65f,
+            rotationDegree = -30f,
+            durationMillis = 350
+        )
+    )
+}
